On the course detail screen, the promo state stops matching the promo field as soon as the user edits a code. After a rejected code, or an apply on an empty field, apply stays disabled until the text is cleared completely. Editing an accepted code leaves the valid message and the discount in place, and a late answer can describe text that is already gone.

Users should be able to correct a code in place, with the message and price following the edit. The generated invoice should carry only an accepted code, as it was checked.

The promo field and the promo state are tied together at only two moments. `applyPromo` reads the text once and sends it, and the callback on `promocode` reacts only when the text becomes null or empty, by calling `removePromo`. Any other edit does nothing, so everything the screen says about a code can outlive the text that it was said about.

The most awkward case is a rejected code. `applyPromo` sets `promoenable` to false before anything else, and the branch in `getInvoiceInfo` that handles an answer without a loaded invoice shows the invalid message but never sets the flag back. A user who types "SAVE1", is told it is invalid and then adds the missing "0" still has apply disabled. The way out is to clear the field entirely, so that `removePromo` sets `promoenable` to true, and then type the code again.

An apply on an empty field has the same effect. `promoenable` goes to false, the text "Invalid promo code" is shown, and no request follows that could end the state. Typing a code afterwards is a non-empty edit, which the callback ignores, so the user has to type something and delete it again before apply works.

An accepted code has the opposite problem. If "SAVE10" is accepted and the user changes the field to "SAVE20", the valid message stays and so do the discounted figures, although nobody has checked "SAVE20". `genInvoice` then reads `promocode.get()` directly, so the invoice request carries SAVE20 while the preview was made for SAVE10. A code that was typed and never applied, or one that was rejected, travels in the same way.

There is also a plain mismatch without any edit. `applyPromo` uppercases the text, so "save10" is previewed as SAVE10, but `genInvoice` appends the raw field and sends promo_code=save10. Whether the server ignores case is something I cannot assume. The invoice should use exactly the string that the preview was accepted with.

What is missing is a record of which code the current promo state belongs to. I add a private nullable `checkedPromo`. It holds the code as it was sent, it is empty after an apply on an empty field, and it is null when there is nothing to compare with. Together with `promosuccess`, which already separates valid from invalid, that is enough, so I do not need a second field for the accepted code. `acceptedPromo` returns `checkedPromo` when `promosuccess` is true and an empty string otherwise, and `genInvoice` builds its URL from that.

The callback gains a second branch. When `checkedPromo` is not null and the uppercased text differs from it, `promoEdited` resets the message and enables apply, and it reloads the undiscounted invoice only if the code had been accepted. The reset puts `checkedPromo` back to null, so the following keystrokes of the same correction do nothing. Going from SAVE10 to SAVE20 therefore costs one reload, however many characters change. Because the comparison uses the uppercased text, changing "save10" to "Save10" is not treated as a new code.

A simpler alternative would be to call `removePromo` on every edit. That does not work, because `removePromo` sets `promocode` to an empty string and would wipe the text the user is in the middle of correcting. It would also send a request per keystroke. Sending each edit to the server as a new code has the same cost and would flash the invalid message at every half-typed code, so applying stays an explicit action.

Once the text can be edited while a check is running, late answers matter. Suppose SAVE10 has been sent and the user changes the field before the answer arrives. Under the present lines, a successful answer loads the discount and shows the valid message next to different text. `getInvoiceInfo` now remembers the value of `checkedPromo` at the time of the request. An answer or error for a code is ignored when that value has changed since, and this also covers a code that was removed while its check was still running.

The reload without a code needs a narrower rule. After an edit of an accepted code, the plain reload may still be running when the next code is accepted, and its late answer would replace the discounted figures under a valid message. `isOutdated` therefore drops a plain answer only if the checked code has changed and a code is currently accepted. I do not want to drop every superseded plain answer, because if the newer code is then rejected, no figures would have been loaded at all. The activity calls `getInvoiceInfo("")` itself, and such a call made while a code is already accepted still loads its figures as it does today, because `checkedPromo` has not changed in between.

Taking SAVE1 answered with a 404 as an example, the present lines end with `showcodestatus` true, `promosuccess` false and `promoenable` false, and typing the final "0" changes none of them. Under the new lines `promoenable` is true as soon as the answer arrives. The added character hides the message and sends no request, because nothing had been accepted, and the next apply sends SAVE10. If that is accepted, `genInvoice` ends its URL with promo_code=SAVE10 even if the user typed it in lower case.

For the accepted case, the field going from "SAVE10" to "SAVE1" leaves `promosuccess` true today. With the change it becomes false, `promoenable` becomes true, and one request with genInvoice=false and no promo_code goes out. Until that answer arrives the old figures remain, and they also remain if the reload fails. `removePromo` already behaves that way, and I leave it alone here.

The layout calls `applyPromo` and `removePromo`, and both keep their names and signatures. I still have to check how the layout uses `promoenable`. If it also disables the text field, an accepted code can be changed only after removing it, and the gain is then mostly in the rejected and empty cases. It probably shows either an apply or a remove control from this flag, in which case a rejected code now shows apply again. That is the wanted result, since clearing the text still resets everything.

Tests should pin down the state after each step rather than the helper functions. A rejected code and an empty apply both leave apply enabled. The first edit of an accepted code triggers exactly one plain reload, and a second edit triggers none. A delayed answer for an edited code must not touch the figures or the message, and a plain answer that arrives after a newer accepted code must not replace its figures. Finally, the URL from `genInvoice` needs three cases: accepted in lower case, rejected, and typed but never applied. Only the first of these carries a promo_code, in upper case.

@@ -122,10 +122,16 @@
     var showcodestatus : ObservableBoolean = ObservableBoolean(false)
     var promosuccess : ObservableBoolean = ObservableBoolean(false)
     /**
-     * applyPromo sets it false; removePromo and a failed request that carried a code set it back
-     * to true.
+     * False while a code sent by applyPromo is being checked and after it is accepted. A rejected
+     * code, a failed request that carried a code, removePromo and an edit of the checked text set
+     * it back to true.
      */
     var promoenable : ObservableBoolean = ObservableBoolean(true)
+    /**
+     * The code that the promo state above describes, in the form it was sent. Empty after an apply
+     * on an empty field, and null while there is no check to compare the text with.
+     */
+    private var checkedPromo : String? = null
     /**
      * isExamDone and c_link are written only by getCourseQuizCompletion.
      */
@@ -331,13 +337,15 @@
 
     /**
      * Requests a real invoice (genInvoice=true) for the stored user, course_id and order.
-     * promo_code is added only when the promocode field is non-empty. Example: with "SAVE10" the
-     * URL ends in &order_id=<id>&promo_code=SAVE10.
+     * promo_code is added only when a code has been accepted, in the form it was checked. Example:
+     * with "save10" applied and accepted the URL ends in &order_id=<id>&promo_code=SAVE10, while a
+     * rejected or never applied text is left out.
      */
     fun genInvoice(orderId: String) {
         Log.d("Token", "token "+dataManager.token)
-        compositeDisposable.add(dataManager.genrateInvoice(dataManager.token,if(promocode.get().equals(""))
-            AppApplication.getAppApplication().configuration.BASE_URL+"courseorder/"+dataManager.userId+"/generate-invoice/"+this.course_id+"?genInvoice=true&order_id="+orderId else AppApplication.getAppApplication().configuration.BASE_URL+"courseorder/"+dataManager.userId+"/generate-invoice/"+this.course_id+"?genInvoice=true&order_id="+orderId+"&promo_code="+ promocode.get())!!
+        val promo = acceptedPromo()
+        compositeDisposable.add(dataManager.genrateInvoice(dataManager.token,if(promo.isEmpty())
+            AppApplication.getAppApplication().configuration.BASE_URL+"courseorder/"+dataManager.userId+"/generate-invoice/"+this.course_id+"?genInvoice=true&order_id="+orderId else AppApplication.getAppApplication().configuration.BASE_URL+"courseorder/"+dataManager.userId+"/generate-invoice/"+this.course_id+"?genInvoice=true&order_id="+orderId+"&promo_code="+ promo)!!
                 .subscribeOn(scheduleProvider.io())!!
                 .observeOn(scheduleProvider.ui())!!
                 .subscribeWith(object : DisposableObserver<Response<BaseResponse<GetInvoiceData>>>() {
@@ -411,12 +419,20 @@
      * ...?genInvoice=false&promo_code=SAVE10.
      */
     fun getInvoiceInfo(promocodeString: String) {
+        if(promocodeString.length >0) {
+            checkedPromo = promocodeString
+        }
+        // Compared with checkedPromo again when the answer arrives, to notice an edit in between.
+        val sentFor = checkedPromo
         Log.d("Token", "token "+dataManager.token)
         compositeDisposable.add(dataManager.getInvoiceInfo(dataManager.token, if(promocodeString.length==0) AppApplication.getAppApplication().configuration.BASE_URL +"courseorder/"+dataManager.userId+"/generate-invoice/" + course_id + "?genInvoice=false" else AppApplication.getAppApplication().configuration.BASE_URL +"courseorder/"+dataManager.userId+"/generate-invoice/" + course_id + "?genInvoice=false&promo_code="+promocodeString)
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())!!
                 .subscribeWith(object : DisposableObserver<Response<BaseResponse<InvoiceData?>>>() {
                     override fun onNext(t: Response<BaseResponse<InvoiceData?>>) {
+                        if(isOutdated(promocodeString, sentFor)) {
+                            return
+                        }
                         if (t.code() == 200) {
                             if (t.body() != null) {
                                 val baseResponse = t.body()
@@ -441,6 +457,8 @@
                         // or a 200 with null data, ends invalid; no code leaves the promo status
                         // untouched.
                         if(promocodeString.length >0 && (t.code()!=200 || t.body()?.data == null)) {
+                            // The user may correct the code and apply it again.
+                            promoenable.set(true)
                             showcodestatus.set(true)
                             promosuccess.set(false)
                             promocodeStatus.set(navigator.getStringData(R.string.in_valid_promo))
@@ -449,10 +467,11 @@
                     }
 
                     // A transport failure shows invalid and re-enables apply only when a code was
-                    // sent; a plain reload fails without any visible change.
+                    // sent and is still the checked one; a plain reload fails without any visible
+                    // change.
                     override fun onError(e: Throwable) {
                         println(e.message)
-                        if(promocodeString.length >0) {
+                        if(promocodeString.length >0 && !isOutdated(promocodeString, sentFor)) {
                             showcodestatus.set(true)
                             promosuccess.set(false)
                             promocodeStatus.set(navigator.getStringData(R.string.in_valid_promo))
@@ -542,26 +561,71 @@
      */
     fun removePromo() {
         promocode.set("")
+        resetPromoStatus()
+        getInvoiceInfo("")
+    }
+
+    /**
+     * Hides the promo message and enables apply, without touching the text or the invoice.
+     */
+    private fun resetPromoStatus() {
+        checkedPromo = null
         showcodestatus.set(false)
         promosuccess.set(false)
         promoenable.set(true)
-        getInvoiceInfo("")
-    }
-
-    /**
-     * Disables apply first so it cannot be sent twice. An empty field shows an invalid message
-     * without any request; anything else is uppercased before sending, so "save10" is sent as
-     * SAVE10.
+    }
+
+    /**
+     * Called when the text no longer matches the checked code. The text is kept so it can be
+     * corrected in place; the invoice is reloaded only if the old code had changed its figures.
+     */
+    private fun promoEdited() {
+        val wasAccepted = promosuccess.get()
+        resetPromoStatus()
+        if (wasAccepted) {
+            getInvoiceInfo("")
+        }
+    }
+
+    /**
+     * The promo text in the form it is sent, so "save10" gives SAVE10.
+     */
+    private fun typedPromo() : String {
+        return promocode.get().orEmpty().uppercase()
+    }
+
+    /**
+     * The code the server accepted, or an empty string when there is none.
+     */
+    private fun acceptedPromo() : String {
+        return if (promosuccess.get()) checkedPromo.orEmpty() else ""
+    }
+
+    /**
+     * True for the answer to a code that was edited or removed after sending, and for a reload
+     * without a code that is overtaken by a newly accepted one. Any other reload without a code
+     * still counts, since its figures may be the only ones loaded.
+     */
+    private fun isOutdated(promocodeString: String, sentFor: String?) : Boolean {
+        return checkedPromo != sentFor && (promocodeString.length >0 || promosuccess.get())
+    }
+
+    /**
+     * An empty field shows an invalid message without any request and leaves apply enabled.
+     * Anything else disables apply first so it cannot be sent twice, and is uppercased before
+     * sending, so "save10" is sent as SAVE10.
      */
     fun applyPromo() {
-        promoenable.set(false)
-        val code = promocode.get().toString()
+        val code = typedPromo()
         if (code.isEmpty()) {
+            checkedPromo = code
             showcodestatus.set(true)
             promosuccess.set(false)
             promocodeStatus.set("Invalid promo code")
+            promoenable.set(true)
         } else {
-            getInvoiceInfo(code.uppercase())
+            promoenable.set(false)
+            getInvoiceInfo(code)
         }
     }
 
@@ -712,9 +776,12 @@
         // Clearing the promo code reloads the invoice without a discount
         promocode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                // A non-empty edit does nothing here; a new code is sent only through applyPromo.
+                // A non-empty edit only withdraws the state of the code checked before; a new code
+                // is sent only through applyPromo.
                 if(promocode.get().isNullOrEmpty()) {
                     removePromo()
+                } else if(checkedPromo != null && typedPromo() != checkedPromo) {
+                    promoEdited()
                 }
             }
         })
